Cancelling a channel join only works once the join has reached the decorator. While the access token or the channel-auth reply is still outstanding, cancelJoinChannel has no effect on that work, so the user can be put into a channel they have already backed out of. Two quick joins have a similar problem: whichever auth reply arrives last decides the channel, not the last request. Cancelling should stop a join at any stage before it is handed over, and a newer join should replace an unfinished older one. Direct use of innerJoinChannel must keep working as it does now.

A join here passes through three stages. joinChannel asks MiniLibAuthority for an open access token, the token callback calls innerJoinChannel with the intent's sid and ssid, and the callback given to innerJoinChannel finally calls delegate.joinChannel with the ids from the auth result. The first two stages are asynchronous, so on a slow network there can be a noticeable gap between the caller's request and the moment the decorator first hears of it.

cancelJoinChannel does one thing today: it calls delegate.cancelJoinChannel(). That is right for a join the decorator already owns, but during the first two stages the decorator has been told nothing. Nothing records that the caller has changed their mind, and neither nested callback checks anything before going on. The cancel comes too early to work, and the join happens afterwards anyway.

Take a caller that joins 123/456 and cancels while the token is being fetched. Under the present lines the cancel reaches a decorator with nothing of this join to cancel. The token then arrives, the auth request goes out for 123/456, and if the reply carries the same ids the decorator is told to join 123/456. With the new lines the cancel empties the record of the current join, the token callback sees that its join is no longer current, and no auth request is sent.

The second case needs no cancel at all. Suppose a caller joins 123/456 and straight afterwards 123/789, and the reply for 789 comes back first. Today the decorator is told to join 123/789 and then 123/456, so the older request wins. With the new lines the second joinChannel takes over as the current join and cancels the first, so only 123/789 reaches the decorator, whatever order the replies arrive in.

Both cases come from the same missing fact: which join, if any, the caller still wants. I therefore keep one reference, currentJoin, to a small PendingJoin object created for each joinChannel call. A join is wanted exactly as long as currentJoin still points at its object. Cancelling swaps in null, a newer join swaps in its own object, and both cancel whatever they displaced. Identity is a better test than comparing ids, because joining 123/456, cancelling and joining 123/456 again would make the first, abandoned attempt look valid.

A simple boolean set by cancelJoinChannel would be less code, but it cannot tell two joins apart. The next joinChannel would have to reset it, and that would bring an older cancelled join back to life. A counter would tell joins apart, but it gives no natural place to keep the HTTP call, and I want to abort that call rather than let it run to the end for nobody.

The check happens at both asynchronous boundaries. When the token arrives, authorizeJoin compares currentJoin with its own object before building a request. When the auth result arrives, finishJoin uses compareAndSet to replace its own object with null, and it only calls the decorator if that succeeds. After the handover there is no pending join left, so a later cancelJoinChannel finds null, skips the first step and reaches the decorator exactly as it does now.

To abort the request I need the Call, and innerJoinChannel returns nothing. It is a public function with an optional block, so I leave its signature and return type alone and move its body into a private sendAuthRequest that returns the nullable Call. innerJoinChannel becomes a plain forward to it. Anyone calling it directly gets the same request and the same block behaviour, and takes no part in the cancelling, since no PendingJoin is involved.

The call only becomes available after it has been enqueued, so a cancel from another thread may slip in between the check and the moment the call is stored. PendingJoin covers this itself. cancel sets a flag and takes the stored call under a lock, while attach stores the call and reads the flag under the same lock. Whichever comes second sees the other's effect and cancels the call. The call to Call.cancel stays outside the lock so that no network teardown runs while it is held.

An aborted OkHttp call ends in onFailure, which builds a result from the exception message and the requested ids. I keep delivering that result instead of returning early. The client is probably shared, so something else could cancel a call on it, and a direct user of innerJoinChannel should still hear about that as today. For an abandoned join the delivery does no harm, because finishJoin finds its object displaced and drops the result. The only difference in onFailure is that a cancelled call is logged as information rather than as an error, since it is usually intended.

A failure that was not a cancel keeps its present outcome. If the request for 123/456 fails on the network while that join is still current, the result still carries 123 and 456, compareAndSet succeeds, and the decorator joins 123/456 with the caller's templateId. The comment that describes this behaviour moves along with the call into finishJoin.

When okHttpClient is null there is no call, so sendAuthRequest returns null and nothing is attached. The pending join then stays current until the next join or cancel displaces it, which costs one small object. There is also a price for letting the newest join win: if the newer join never gets its token, the older one has already been given up. I accept that, because the caller has said where they want to go, and arriving somewhere else would be worse than not arriving.

One narrow window remains. If cancelJoinChannel runs on a background thread exactly between the compareAndSet and the decorator call, the decorator hears the cancel first and the join second. Results are delivered on the main thread, so a cancel from the main thread cannot land there. The record also belongs to the instance, just as the decorator does. App startup calls register(), which supplies a factory, and whether the bridge keeps one instance or builds one per lookup still has to be checked; with separate instances, cancelling the decorator's work would already be split today.

A test should hold back the token and the auth reply and release them by hand. It should pin down that a cancel before the token sends no request, that a cancel before the reply never reaches the decorator's join, that two joins answered in reverse order lead only to the second, and that an ordinary network failure still joins the requested ids. One more case should call innerJoinChannel directly and check that its block still receives a result. The existing start test pairs the action interface with this class, and the constructor stays without parameters, so that pairing still holds.

@@ -2,10 +2,11 @@
  * Serves Union2YYJoinChannelAction joins by fetching an open access token, POSTing a signed
  * channel-auth request over OkHttp, and handing the ids from the JSON reply to a
  * Union2YYJoinChannelDecorate delegate that performs the join. register() must run before the
- * bridge can hand out an instance. innerJoinChannel builds the body from the login uid and an
+ * bridge can hand out an instance. sendAuthRequest builds the body from the login uid and an
  * extension object holding the token and a device id kept in CommonPref. Each outcome of the HTTP
  * call, whether success, transport failure or parse failure, is posted to the main thread. On
- * failure the result carries the requested ids.
+ * failure the result carries the requested ids. Only the latest join counts: cancelJoinChannel or
+ * a newer joinChannel abandons a join that still waits for its token or its auth result.
  */
 package com.yy.union.builtin.fakeimpl
 
@@ -27,6 +28,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -52,7 +54,16 @@
      */
     private val delegate = Union2YYJoinChannelDecorate()
 
+    /**
+     * The join that has not reached the decorator yet, or null when there is none. A join whose
+     * object is no longer in here has been abandoned and must not go any further.
+     */
+    private val currentJoin = AtomicReference<PendingJoin?>(null)
+
     override fun cancelJoinChannel() {
+        // The decorator knows nothing of a join that still waits for its token or auth result, so
+        // that one is stopped here.
+        currentJoin.getAndSet(null)?.cancel()
         delegate.cancelJoinChannel()
     }
 
@@ -60,16 +71,60 @@
         context: Context,
         intent: UnionJoinChannelIntent
     ) {
+        val pending = PendingJoin()
+        // An earlier join that has not reached the decorator yet gives way to this one.
+        currentJoin.getAndSet(pending)?.cancel()
         // The token arrives asynchronously, and the auth request is only built once it is
         // available.
         MiniLibAuthority.getOpenAccessToken { accessToken ->
-            innerJoinChannel(accessToken, intent.sid, intent.ssid) {
-                // The decorator joins with the ids from the auth result and the caller's
-                // templateId. On failure the result echoes the requested ids, so a failed auth for
-                // 123/456 still leads to joining 123/456.
-                delegate.joinChannel(context, UnionJoinChannelIntent.Builder("", it.topSid, it.subSid).templateId(intent.templateId).build())
-            }
-        }
+            authorizeJoin(pending, accessToken, context, intent)
+        }
+    }
+
+    /**
+     * Second stage of a join, run once the token is there. A join abandoned in the meantime sends
+     * no auth request.
+     */
+    private fun authorizeJoin(
+        pending: PendingJoin,
+        accessToken: String,
+        context: Context,
+        intent: UnionJoinChannelIntent
+    ) {
+        if (currentJoin.get() !== pending) {
+            MLog.info(
+                TAG,
+                "authorizeJoin abandoned, topSid: ${intent.sid}, subSid: ${intent.ssid}"
+            )
+            return
+        }
+        val call = sendAuthRequest(accessToken, intent.sid, intent.ssid) { result ->
+            finishJoin(pending, result, context, intent)
+        }
+        call?.let { pending.attach(it) }
+    }
+
+    /**
+     * Last stage of a join. Hands it to the decorator, unless it was abandoned while the auth
+     * result was on its way.
+     */
+    private fun finishJoin(
+        pending: PendingJoin,
+        result: RspJoinChannel,
+        context: Context,
+        intent: UnionJoinChannelIntent
+    ) {
+        if (!currentJoin.compareAndSet(pending, null)) {
+            MLog.info(
+                TAG,
+                "finishJoin abandoned, topSid: ${intent.sid}, subSid: ${intent.ssid}"
+            )
+            return
+        }
+        // The decorator joins with the ids from the auth result and the caller's templateId. On
+        // failure the result echoes the requested ids, so a failed auth for 123/456 still leads to
+        // joining 123/456.
+        delegate.joinChannel(context, UnionJoinChannelIntent.Builder("", result.topSid, result.subSid).templateId(intent.templateId).build())
     }
 
     /**
@@ -81,6 +136,19 @@
         subSid: Long,
         block: ((RspJoinChannel) -> Unit)? = null,
     ) {
+        sendAuthRequest(accessToken, topSid, subSid, block)
+    }
+
+    /**
+     * Sends the auth request and returns its call so that a pending join can abort it. Returns
+     * null when there is no client to send it with.
+     */
+    private fun sendAuthRequest(
+        accessToken: String,
+        topSid: Long,
+        subSid: Long,
+        block: ((RspJoinChannel) -> Unit)?,
+    ): Call? {
         MLog.info(
             TAG,
             "innerJoinChannel topSid: $topSid, subSid: $subSid"
@@ -119,10 +187,16 @@
         val call = MiniOkHttpClientUtils.okHttpClient?.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
-                MLog.error(
-                    TAG,
-                    "joinChannel fail, exception: $exception"
-                )
+                if (call.isCanceled()) {
+                    // Usually an abandoned join. The result is still delivered, and finishJoin
+                    // drops it.
+                    MLog.info(TAG, "joinChannel auth cancelled, topSid: $topSid, subSid: $subSid")
+                } else {
+                    MLog.error(
+                        TAG,
+                        "joinChannel fail, exception: $exception"
+                    )
+                }
                 // A null exception message becomes an empty string, and the requested ids are
                 // kept.
                 val result = RspJoinChannel(exception.message ?: "", topSid, subSid)
@@ -156,13 +230,14 @@
                 }
             }
         })
+        return call
     }
 
     /**
      * @return Extension 字段值
      */
     private fun generateExtension(accessToken: String): JSONObject {
-        // Builds the nested extension object that innerJoinChannel puts under the extension key.
+        // Builds the nested extension object that sendAuthRequest puts under the extension key.
         return JSONObject().apply {
             put("regionId", "cn") // 地区
             put("token", accessToken)
@@ -195,4 +270,31 @@
         }
         return deviceInfo
     }
+
+    /**
+     * One joinChannel request on its way to the decorator. attach and cancel may come from
+     * different threads and in either order, and the auth call is aborted both ways.
+     */
+    private class PendingJoin {
+        private var authCall: Call? = null
+        private var cancelled = false
+
+        fun attach(call: Call) {
+            val abandoned = synchronized(this) {
+                authCall = call
+                cancelled
+            }
+            if (abandoned) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                cancelled = true
+                authCall
+            }
+            call?.cancel()
+        }
+    }
 }
